Waiting for a build to land is too fragile. A build can run for up to ninety minutes, yet one status check that fails for a passing reason, such as a dropped connection, a busy server or an expired token, ends the whole wait while the build carries on. If the build is reported ready slightly before its page exists, the wait hands back a blank page as if it had succeeded.

The wait should survive short interruptions and never return an empty page. Trouble that persists over several checks in a row, lasting lack of a page included, should still surface as an error. Refusals that cannot heal should still surface at once.

waitForPage is a loop that ticks, asks for the status and acts on the answer. The status request is made bare inside the loop, so anything it throws leaves the function straight away. The ceiling beside it is 90 minutes, which means a long build may be polled a great many times, and every one of those polls has to succeed for the caller to get a page. On a phone that moves between networks, that is a poor bet.

The second weakness is in the ready branch. When the status says ready but carries no html, the code asks fetch for the site and returns its html with orEmpty(). The comment there already admits that the page may come a beat behind the status, but the code gives it only the time of one extra request. If the site has no page yet either, the caller receives an empty string, and nothing sets that apart from success.

Both faults have the same cause: one unlucky poll decides the outcome. So I treat them together, as polls that bring nothing usable. I keep one counter of missed polls in a row, allow the loop to go round again while it is below five, and put it back to zero whenever the server says the build is still going. A single counter also covers the mixed case, where a ready build with no page is followed by a failed request and then by another empty answer.

Take a build about 300 seconds in, where the status request ends in an HttpError with status 503. Today that error goes straight to the caller and the wait is over. With the new lines the counter becomes 1, and the loop polls again at its usual pace, which is every 10 seconds at that age. If that poll reports the build still running, the counter returns to 0. If the 503 persists, the fifth miss in a row rethrows it, so the caller still learns the real reason.

Now take a reply whose status is ready with no html, for a site that has no html either. Today the result is "". With the new lines the poll yields an empty string, the counter goes to 1 and the loop continues. If the next reply carries the page, that page is returned. If five polls in a row come back empty, the function throws a ClientError of kind MALFORMED saying that the build finished but its page never arrived. I reuse that kind because a ready build without a page is a reply the app cannot use, and a new enum entry could upset any exhaustive when elsewhere.

Not every error deserves patience. A 404 or a 403 will most likely be the same ten seconds later, so other 4xx statuses leave at once, as they do now. I let 408 and 429 pass because both invite another attempt. A 401 passes too: send removes the stored token on that status, and its comment says that the next call mints a fresh one, so the following poll has a fair chance. Everything else in HttpError, the 5xx range above all, counts as passing, and so does a plain IOException. How the Http helper reports a lost connection still has to be checked, but either of those shapes is covered.

The catch has to be broad enough for both error types, which raises the question of cancellation. The check answers false for anything that is neither an HttpError nor an IOException, so a CancellationException is rethrown immediately and leaving the screen still stops the wait. The same holds for ClientError: a failed build, or a device that turns out to be signed out, is reported on the spot with the same kind and text as before.

I considered putting the retry into send instead. That would change every call, and the program relies on a list call with a revoked token failing with 401 and leaving the token cleared. Create is also a poor candidate for blind repetition, since it might start a second build. The wait is the one place where asking again is harmless and already the whole point. The send request also passes retry = true, but that probably covers only quick repeats within one call, not an outage of half a minute.

Callers keep the same signature. The session store catches ClientError around this wait, so a page that never arrives should reach its existing handling, although I still want to check how it words a MALFORMED error to the user. The KDoc has to change, since it says the poll ends as soon as the server reports ready.

Tests should pin down a 503 followed by a ready reply with a page, five failures in a row surfacing the last error, a 404 surfacing on the first poll, a 401 followed by success, and a ready reply that gains its page one poll later. One more should check that the counter resets: four failures, a running reply, then four more failures must not end the wait. The real delays make these slow, so they probably need virtual time.

@@ -8,6 +8,7 @@
 import com.ralvolor.agent.core.HttpError
 import com.ralvolor.agent.core.Prefs
 import com.ralvolor.agent.core.clusterHeaders
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -32,6 +33,9 @@
     /** How long [waitForPage] keeps polling before it gives up with TIMED_OUT: 90 minutes. */
     const val BUILD_CEILING_MS: Long = 90L * 60 * 1000
 
+    /** How many polls in a row may bring nothing usable before [waitForPage] stops with an error. */
+    private const val MAX_MISSED_POLLS = 5
+
     /** Daily request allowance asked for when minting a proxy token. */
     private const val DAILY_REQUEST_LIMIT = 5000
 
@@ -91,6 +95,7 @@
         } catch (e: HttpError) {
             // A 401 means the stored token is no longer accepted. Drop it so the
             // next call mints a fresh one instead of failing the same way again.
+            // waitForPage counts on this to carry on after a 401.
             if (e.status == 401) Prefs.remove(PROXY_TOKEN_KEY)
             // The error is rethrown in every case; only a 401 also clears the cached token.
             throw e
@@ -212,7 +217,12 @@
      * minute, every 10 seconds until ten minutes have passed, then every
      * 30 seconds.
      *
-     * The poll ends when the server reports the build ready or failed.
+     * The wait ends when the server reports the build failed, or ready with
+     * its page. A poll that fails for a passing reason, or finds the build
+     * ready without a page, is followed by another; the last of
+     * [MAX_MISSED_POLLS] such polls in a row throws its own error, or
+     * MALFORMED when only the page was missing.
+     *
      * Once [BUILD_CEILING_MS] has passed it throws TIMED_OUT, which is
      * phrased as "not done yet" rather than "failed".
      */
@@ -221,6 +231,7 @@
         onTick: (elapsedSeconds: Long) -> Unit = {},
     ): String {
         val startedAt = System.currentTimeMillis()
+        var missedPolls = 0
 
         while (true) {
             val elapsed = System.currentTimeMillis() - startedAt
@@ -246,19 +257,53 @@
             // The tick reports seconds since start including the wait just finished, and fires
             // before the status request, so it still fires when that request throws.
             onTick((System.currentTimeMillis() - startedAt) / 1000)
-            val body = send("/v1/sites/${escape(agentId)}/status")
-
-            // A missing status or any value other than "failed" or "ready" keeps the loop polling.
-            when (body["status"].asStringOrNull()) {
-                "failed" -> throw ClientError(
-                    ClientError.Kind.BUILD_FAILED, "The build stopped before it produced a page.",
-                )
-                "ready" -> {
-                    val html = body["html"].asStringOrNull()
-                    // Ready, but the page may come a beat behind the status.
-                    return if (!html.isNullOrEmpty()) html else fetch(agentId).html.orEmpty()
-                }
-            }
-        }
+            val page = try {
+                pollPage(agentId)
+            } catch (e: Exception) {
+                missedPolls += 1
+                if (!mayPass(e) || missedPolls >= MAX_MISSED_POLLS) throw e
+                continue
+            }
+
+            if (page == null) {
+                missedPolls = 0
+                continue
+            }
+            if (page.isNotEmpty()) return page
+            missedPolls += 1
+            if (missedPolls >= MAX_MISSED_POLLS) {
+                throw ClientError(ClientError.Kind.MALFORMED, "The build finished, but its page never arrived.")
+            }
+        }
+    }
+
+    /** Null while the build is still going, and empty when it is ready but its page is not there yet. */
+    private suspend fun pollPage(agentId: String): String? {
+        val body = send("/v1/sites/${escape(agentId)}/status")
+
+        // A missing status or any value other than "failed" or "ready" reads as still going.
+        return when (body["status"].asStringOrNull()) {
+            "failed" -> throw ClientError(
+                ClientError.Kind.BUILD_FAILED, "The build stopped before it produced a page.",
+            )
+            "ready" -> {
+                val html = body["html"].asStringOrNull()
+                // Ready, but the page may come a beat behind the status.
+                if (!html.isNullOrEmpty()) html else fetch(agentId).html.orEmpty()
+            }
+            else -> null
+        }
+    }
+
+    /** Whether the next poll has a fair chance of not meeting [error] again. */
+    private fun mayPass(error: Exception): Boolean = when (error) {
+        is HttpError -> when (error.status) {
+            401, 408, 429 -> true
+            // Any other 4xx is a refusal that asking again will not change.
+            in 400..499 -> false
+            else -> true
+        }
+        is IOException -> true
+        else -> false
     }
 }
